Radio buttons in this choice item are not really radio buttons. Pressing fire on one checks it, and so does setChecked(true), but the other buttons of the same choice stay checked. Every screen that offers a one-of-many choice, such as gender or screen resolution, has to clear its siblings by hand and work out which one is chosen. We want radio buttons that can be tied together so that checking one clears the rest. A screen should also be able to ask the group which button is chosen. Items that are never grouped must behave exactly as they do now.

Today a radio button is a CheckBoxItem built with style 2. On fire, handleKey sets checked to true when the style is RADIO and flips it otherwise. setChecked stores the flag and repaints the owner. The comment in handleKey says "its group keeps one choice", but nothing in the item knows about a group. No field links one radio button to another, so checking one cannot touch the others. Whatever keeps a group down to a single choice has to live in each screen. It probably lives in their onSelect handlers, which would walk arrays such as the resolution boxes and clear everything except the focused one. The profile screen's gender pair likely needs the same code again.

Take three resolution boxes A, B and C, with B checked. The user moves to C and presses fire. Under the present lines C becomes checked and B stays checked, unless the screen clears B itself. If setChecked(true) is called on A while loading settings, A and B are both checked until some screen code fixes it. Under the new lines, fire on C sets C and clears A and B, and setChecked(true) on A clears B and C. Asking any of the three for its group's selection returns whichever one is checked.

I want the group to belong to the items themselves, not to a separate group object. Callers build these items one at a time with their long constructors and keep them in fields or arrays. A new constructor parameter would touch every call site, and a new group class would be one more thing for each screen to create and hold. Instead, each radio button holds a reference to the next member of its group, and the members form a ring. A button with no group points at itself, which is the default for the new field. Every existing item therefore sits in a ring of one, and clearing "the others" in a ring of one does nothing. That is why ungrouped items behave exactly as before.

A screen joins buttons with a public joinGroup(other). It takes the caller into other's ring by splicing it in after other: this.next becomes other.next, and other.next becomes this. Before splicing, the button leaves whatever ring it was in. Otherwise two rings would be merged into a figure that never returns to its start, and every walk around the ring would loop forever.

The guard at the top of joinGroup covers several cases. It returns early for a null other and for any item that is not a radio button on either side, whether a check box or an option. It also returns when other is already in the caller's ring, and that check is true for other == this as well. Without that last check, joining a button to a member of its own ring would leave the ring and splice back in at another spot. That would be harmless but pointless. Joining a button to itself would be worse: leaveGroup would reset nextInGroup to this, and the splice would then set other.nextInGroup, which is the same object, to this. That still works, but I would rather not depend on it.

Joining can bring together two buttons that are both checked. For example, a screen might check the saved choice before it builds the group. I resolve that by letting the joining button win when it is checked: it keeps its check, the others lose theirs, and the owner repaints. If the joining button is unchecked, the group's states stay as they are. The usual order is to build, then join, then setChecked on the saved choice, and setChecked handles that order anyway.

leaveGroup walks the ring to find the member that points at this button, points that member past it, and then points the button back at itself. For a button in a ring of one, the walk stops at once: previous is the button itself, and both assignments write this. It is public because a screen that rebuilds its list of choices, as the settings screen might, needs a way to take an old button out. Leaving changes no check marks. If the chosen button leaves, the remaining group simply has no selection, which getGroupSelection reports as null.

getGroupSelection goes round the ring once, starting with the button itself, and returns the first checked member or null. It uses do/while so that the starting button is tested before the stop condition is checked. A plain while loop would skip the start, and in a ring of one it would return null even when the button is checked. Since checking always clears the rest, at most one member should be checked. The only exception is a screen that called setChecked(false) on some and left the group with none. Returning the first one found is therefore not a choice between several.

setChecked gains one rule: when the new value is true and the style is RADIO, the other members are cleared before the repaint. setChecked(false) still clears only this button. That matters because a screen may want to start a group with nothing chosen. Check boxes and options never look at the ring, and the style test is what guarantees this. The repaint still runs once at the end, so a single call produces a single repaint as before.

In handleKey I split the one-line assignment into two branches. A radio button gets checked = true and then clears the rest of its ring, while other styles keep the flip. I rewrite the comment to say what now happens, since its old wording describes a guarantee that did not exist. handleKey still returns false, so onSelect still sees the key and can read isChecked, isFocused or the new group selection. I do not add a repaint there. The present code does not repaint after flipping either, so the screen probably repaints after every handled key, and grouped buttons share that screen.

Two private helpers sit at the end of the class. inGroup walks the ring from the button itself and reports whether other is on it. uncheckOthers walks from the next member up to, but not including, the button itself, and sets each checked flag directly. It writes the field rather than calling setChecked, so that clearing a group of n members does not trigger n repaints or recurse into the same clearing. The caller always repaints or leaves repainting to the screen.

The class comment gains a sentence saying that grouped radio buttons keep a single choice, whether the check comes from fire or from setChecked. The setChecked method gets a short comment covering the same rule. Nothing else in the file depends on the group. measure, paint, indent and the link handling stay as they are, and so do the constructors and every public name the screens use.

Every current caller still compiles and gets what it gets today. None of them calls joinGroup, so every radio button remains in a ring of one. The profile and settings screens can later join their boxes and drop their hand-written clearing, but that is their own follow-up.

A test should show several things. An ungrouped radio button behaves as before: fire checks it and a second fire leaves it checked. Three joined buttons keep exactly one checked after any sequence of fire presses and setChecked(true) calls. setChecked(false) on the chosen one leaves getGroupSelection returning null. Joining a check box, or joining a button to itself or to a member of its own ring, changes nothing. After leaveGroup, the group and the departed button no longer affect each other. Finally, joining a checked button into a group that already has a checked member leaves only the joining button checked.

@@ -9,7 +9,8 @@
  * A focusable choice: a check box (style 1), a radio button (style 2), or an option with an
  * optional icon, which setSelectable turns into a link or button. Fire flips the check (a radio
  * button only gets checked) and leaves the key to the screen's onSelect, which reads isChecked or
- * isFocused.
+ * isFocused. Radio buttons tied together with joinGroup keep a single choice between them: checking
+ * one, by fire or by setChecked, unchecks the rest of its group.
  */
 public class CheckBoxItem extends Item {
 
@@ -25,6 +26,11 @@
 	private boolean link;
 	private String[] lines = new String[0];
 	private int contentWidth;
+	/**
+	 * The next radio button of this one's group. The members form a ring, so a button that has no
+	 * group points at itself.
+	 */
+	private CheckBoxItem nextInGroup = this;
 
 	public CheckBoxItem(int x, int anchor, int padTop, int padBottom, int padLeft, int padRight, BaseScreen owner,
 			Font font, int style, String label) {
@@ -49,8 +55,12 @@
 		return checked;
 	}
 
+	/** Sets the check; checking a radio button unchecks the rest of its group. */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (checked && style == RADIO) {
+			uncheckOthers();
+		}
 		owner.repaint();
 	}
 
@@ -63,6 +73,46 @@
 	/** Whether this is the focused item, the one fire acts on. */
 	public boolean isFocused() {
 		return focused;
+	}
+
+	/**
+	 * Puts this radio button in other's group, leaving any group it was in. If this button is
+	 * checked it keeps its check and the rest of the new group loses theirs. Only radio buttons
+	 * group: for any other item, or a button already in other's group, nothing happens.
+	 */
+	public void joinGroup(CheckBoxItem other) {
+		if (other == null || style != RADIO || other.style != RADIO || inGroup(other)) {
+			return;
+		}
+		leaveGroup();
+		nextInGroup = other.nextInGroup;
+		other.nextInGroup = this;
+		if (checked) {
+			uncheckOthers();
+			owner.repaint();
+		}
+	}
+
+	/** Takes this button out of its group; its check and those of the others stay as they are. */
+	public void leaveGroup() {
+		CheckBoxItem previous = this;
+		while (previous.nextInGroup != this) {
+			previous = previous.nextInGroup;
+		}
+		previous.nextInGroup = nextInGroup;
+		nextInGroup = this;
+	}
+
+	/** The checked member of this button's group, this one included, or null if none is checked. */
+	public CheckBoxItem getGroupSelection() {
+		CheckBoxItem item = this;
+		do {
+			if (item.checked) {
+				return item;
+			}
+			item = item.nextInGroup;
+		} while (item != this);
+		return null;
 	}
 
 	private int boxSize() {
@@ -137,9 +187,33 @@
 
 	public boolean handleKey(int keyCode, int gameAction) {
 		if (gameAction == Canvas.FIRE && !link) {
-			// a radio button is chosen, never unchosen: its group keeps one choice
-			checked = style == RADIO || !checked;
+			if (style == RADIO) {
+				// a radio button is chosen, never unchosen: choosing it unchooses the rest of its group
+				checked = true;
+				uncheckOthers();
+			} else {
+				checked = !checked;
+			}
 		}
 		return false;
 	}
+
+	/** Whether other is on this button's ring, this button itself included. */
+	private boolean inGroup(CheckBoxItem other) {
+		CheckBoxItem item = this;
+		do {
+			if (item == other) {
+				return true;
+			}
+			item = item.nextInGroup;
+		} while (item != this);
+		return false;
+	}
+
+	/** Clears the check of every other member of this button's group, without repainting. */
+	private void uncheckOthers() {
+		for (CheckBoxItem item = nextInGroup; item != this; item = item.nextInGroup) {
+			item.checked = false;
+		}
+	}
 }
